Pressing the system back button on the main screen ignores the bottom bar. If the user is on the order list or the shop manager and presses back, the app leaves straight away, probably without any warning. That surprises users who expect back to retrace the tabs they opened. Back should return through the tabs visited, most recent first. Once only the order manager is left, one press should warn the user, and a second press shortly after should exit. This path must survive rotation and process restore like the selected tab already does.

The activity keeps three fragments in one container and switches between them with `selectTab`. That method hides the fragment that was current and shows or adds the one asked for. It then recolours the tab labels. The only navigation state it keeps is `current`, and the only thing saved across recreation is that index under `KEY_TAB`. Nothing overrides back handling in the lines I can see. So a back press probably falls through to the default behaviour, which finishes the activity no matter which tab is showing. That is the gap. The activity records where the user is but never where they came from.

The shop manager fragment calls `selectTab(0)` itself when it wants to return the user to the order manager. That tells me tab 0 is the home of this screen. A back key that treats tab 0 as the last stop before exiting fits how the rest of the program already treats it.

I want back to walk a history of visited tabs. The simplest idea, jumping straight to tab 0 from any other tab, would also fix the immediate surprise. It throws away the user's real path, though. A user who goes from the shop manager to the order list expects back to land on the shop manager. So I keep an ordered list of tab indices, `history`, and each tab appears in it at most once. Revisiting a tab moves it to the end instead of duplicating it. That keeps the list no longer than three entries, which means no back press ever leads to the tab that is already on screen.

The history is updated inside `selectTab`, outside the `index != current` branch. Removing the index and appending it again is idempotent when the tab is already current. This matters on restore. There `current` is set to the saved tab before `selectTab(tab)` runs, so the transaction branch is skipped, but the history still ends with that tab. The tests and the shop manager call `selectTab(0)`, `selectTab(1)` and `selectTab(2)` directly. Those calls keep their signature and their effect on the fragments. They now also record the tab, which is what a user tap would do too.

Back handling goes in `onBackPressed`. If the history holds more than one entry, I drop the last one and select the new last one, and that becomes the visible tab. If only one entry remains and it is not tab 0, I clear the list and select tab 0. Clearing first matters. Otherwise selecting 0 would leave the old tab underneath it and the next back would bounce straight back there. Only when the user is on tab 0 with nothing behind it do I move to exiting.

For exiting I use a second press within two seconds. The first press shows a short `Toast` and records `SystemClock.elapsedRealtime()` in `lastBackTime`. A press within `EXIT_INTERVAL` of it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still applies. I use elapsed realtime and not wall-clock time because it cannot jump when the user changes the clock. `lastBackTime` starts at 0, and elapsed realtime since boot is far beyond two seconds, so the very first press always warns. Any real tab change resets `lastBackTime` to 0. Without that, a warning on tab 0, then a trip to another tab and back again, could make the next press exit without a fresh warning. The toast text is a literal Chinese string, matching the language of the tab labels described in the comments.

Rotation and process death need the history, or back would behave differently after the screen turns. `onSaveInstanceState` writes the list as an int array under a new key, `KEY_HISTORY`. The existing `KEY_TAB` entry stays exactly as it is. In `onCreate` I read the array back only inside the `savedInstanceState != null` branch. I skip any index outside the fragment array and any duplicate, so a malformed bundle cannot break the no-duplicate rule. The trailing `selectTab(tab)` then makes sure the restored tab sits at the end. A restored entry whose fragment was not restored is harmless, because `selectTab` creates a missing fragment on demand.

Here is one example. On a fresh start `selectTab(0)` gives a history of [0]. Tapping the shop manager and then the order list gives [0, 2, 1]. Today one back press from the order list probably closes the activity. With the new lines, the first back gives [0, 2] and shows the shop manager. The second gives [0] and shows the order manager. The third shows the toast, and a fourth within two seconds exits. Here is a second example. From [0, 2, 1], tapping the shop manager again gives [0, 1, 2], not a list with 2 in it twice, so back then goes to the order list.

After recreation with only tab 2 restored, say from an older bundle with no history key, the history is empty before `selectTab(2)` and becomes [2]. Back then hits the single-entry case and selects 0, not the exit path. That is what I want: the user never leaves from a tab other than the home tab without passing through it. The other restored fragments keep their hidden state, because the transaction logic in `selectTab` does not change.

The imports grow by `SystemClock`, `Toast` and `ArrayList`. The class comment should mention back navigation, because it describes how tabs are switched and would otherwise be incomplete. `selectTab`'s own comment still holds, since its visible behaviour towards fragments and tab colours is the same.

A test should pin down several things. Selecting tabs 2 and then 1 and pressing back shows the shop manager fragment and leaves it visible. Further presses reach the order manager without finishing the activity. A single press on the order manager does not finish the activity, and a second immediate press does. Recreating the activity through the controller after visiting 0, 2 and 1 keeps that same back path.

@@ -1,8 +1,10 @@
 package com.dorronor.shbbiz.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -14,18 +16,26 @@
 import com.dorronor.shbbiz.fragment.OrderMangerFragment;
 import com.dorronor.shbbiz.fragment.ShopManagerFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. Holds the order manager, the order list and the shop manager in one container and
  * switches between them from the bottom bar. Fragments are hidden and shown rather than replaced,
- * so each one's onHiddenChanged refresh runs when it is shown again.
+ * so each one's onHiddenChanged refresh runs when it is shown again. Back walks through the tabs
+ * visited, most recent first, falls back to the order manager, and exits only on a second press
+ * there within a short interval.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String KEY_TAB = "tab";
+    private static final String KEY_HISTORY = "tab_history";
+    private static final long EXIT_INTERVAL = 2000;
 
     private final Fragment[] fragments = new Fragment[3];
+    private final ArrayList<Integer> history = new ArrayList<>();
     private TextView[] tabs;
     private int current = -1;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
                 fragments[i] = fm.findFragmentByTag(KEY_TAB + i);
             }
             tab = savedInstanceState.getInt(KEY_TAB);
+            int[] visited = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (visited != null) {
+                for (int i : visited) {
+                    if (i >= 0 && i < fragments.length && !history.contains(i)) {
+                        history.add(i);
+                    }
+                }
+            }
             if (fragments[tab] != null) {
                 current = tab;
             }
@@ -74,7 +92,10 @@
             }
             ft.commit();
             current = index;
+            lastBackTime = 0;
         }
+        history.remove(Integer.valueOf(index));
+        history.add(index);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(ContextCompat.getColor(this,
@@ -94,8 +115,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            selectTab(history.get(history.size() - 1));
+            return;
+        }
+        if (current != 0) {
+            history.clear();
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
+        int[] visited = new int[history.size()];
+        for (int i = 0; i < visited.length; i++) {
+            visited[i] = history.get(i);
+        }
+        outState.putIntArray(KEY_HISTORY, visited);
     }
 }
